The bridge tests repeat the same setup in every case. Each one builds its activity the same way, and each check repeats the full call-and-read-the-result expression. The URL test also spells out a browser registration inline. This boilerplate buries the one thing each test asserts and makes new bridge cases tedious to write. The activity setup and result reading should live in one place. Each test should then read as the bridge call and the expected answer. All existing checks must stay exactly as strict as they are now.

Each test in the class starts the same way: Robolectric.buildActivity(MainActivity.class).setup(). Four tests then call get() on the result. The lifecycle test keeps the ActivityController, because it needs pause() and resume(). That call is identical in all five places. If the setup ever needs to change, for example to pass an intent or attach a saved state, five places have to move together.

The second repetition is in the assertions. Every bridge check has the shape Page.ask(activity, "android.something", json) followed by getBoolean("result") or getString("result"). In the URL test that pattern appears three times on one line each, and those lines are long. The method name and the argument JSON, which are the only parts that vary, sit in the middle of the expression. The share test has it twice and the country test twice, with getString. The key "result" is typed seven times. A typo in one copy would turn a real check into a JSONException and obscure what failed.

The third piece of noise is the browser registration in the URL test. It takes five lines that build a ResolveInfo with an ActivityInfo, a package name "browser" and a class name "Browser", then hand it to the package manager shadow. Those lines are fixture, not the behaviour under test. The test's real claims are that a resolvable https URL answers true and starts an intent with that data, and that an unknown scheme and an empty URL answer false. The fixture deserves a name that says what it is for.

My plan is a small set of private static helpers at the top of the class. launch() returns the controller from buildActivity(...).setup(), and start() returns launch().get(). The lifecycle test can then use launch() and the other four use start(). Both still go through the single buildActivity call, so the setup lives in one place. succeeds(activity, method, args) returns the boolean result and answer(activity, method, args) returns the string result. Both declare throws Exception, like the tests that call them, so whatever Page.ask or the JSON getters throw still propagates. registerBrowserFor(activity, intent) takes over the ResolveInfo lines unchanged and keeps the same package and class names.

I considered going further and building the argument JSON through org.json.JSONObject instead of escaped string literals. That would change the exact text the page shadow receives. With two keys, as in the share test, key order would depend on the JSONObject implementation. The literals are ugly but exact, so they stay. I also considered a single generic helper returning the JSONObject. That only moves the repetition, because every caller would still write getBoolean("result"). Two typed helpers match the two kinds of answer the bridge gives: yes or no for the actions, and a value for the country.

Nothing about the checks loosens. Every assertTrue, assertFalse and assertEquals keeps its expected value and its argument. The helpers return exactly what the inline expression returned. Take the first URL call as an example. Today the assertion evaluates Page.ask(activity, "android.openurl", "{\"url\":\"https://example.com/\"}").getBoolean("result"), which is true once the browser is registered. Afterwards it evaluates succeeds(activity, "android.openurl", "{\"url\":\"https://example.com/\"}"), which runs the same ask and reads the same key, so it is still true. The next assertion still compares web.getData() with the data of the next started activity. For the unknown: scheme, checkActivities(true) is still called before the call, so the answer stays false rather than a started intent.

The country test has the same shape. The SIM code is set to "" and the network code to "pt". Today the assertion reads getString("result") from the ask and expects "PT". With the helper, answer(activity, "android.getcountry", "{}") returns that same string and is compared with "PT". After the SIM code is set to "fr", the same call is expected to return "FR". The telephony shadow calls stay inline, because they are the scenario being tested, not boilerplate.

Ordering inside the URL test matters. checkActivities(true) has to run before any openurl call. The Intent web is built before the browser is registered, because registerBrowserFor needs it. The web.getData() comparison needs the same instance. So the test body becomes: start the activity, turn on activity checking, build the intent, register the browser, then the four assertions with their comments unchanged. The share test keeps its chooser inspection and its comment about text, a space, then the URL. Only the two bridge calls become succeeds(...).

In the lifecycle test only the controller line changes to launch(). Page.call and Page.replies stay as they are. That test reads the "event" key of each reply, not "result", so neither helper fits there, and forcing one would hide what the test inspects. The focus test only swaps its first line for start(), because it calls onWindowFocusChanged directly and never goes through the bridge.

Imports need no change. Robolectric is still used inside launch(), ActivityController is the return type of launch() and the variable type in the lifecycle test, and ResolveInfo, Intent and shadowOf are all still used. The class keeps its runner and its Config(shadows = Page.class) annotation. The helpers are private static, so no other test class depends on them and nothing outside the class changes. Running the suite should give the same five passing tests with the same assertions. A later bridge method can then be covered in a line or two with start() and succeeds or answer.

@@ -33,59 +33,83 @@
 @Config(shadows = Page.class)
 public class AndroidTest {
 
+    // Every test starts from an activity that has gone through create, start and resume.
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static MainActivity start() {
+        return launch().get();
+    }
+
+    // The boolean result of a bridge call, for the methods that answer whether they acted.
+    private static boolean succeeds(MainActivity activity, String method, String args) throws Exception {
+        return Page.ask(activity, method, args).getBoolean("result");
+    }
+
+    // The string result of a bridge call, for the methods that answer with a value.
+    private static String answer(MainActivity activity, String method, String args) throws Exception {
+        return Page.ask(activity, method, args).getString("result");
+    }
+
+    // Registers a browser activity that resolves the given intent, so starting it succeeds.
+    private static void registerBrowserFor(MainActivity activity, Intent intent) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
+
     @Test
     public void openUrlOpensWhatAnActivityCanOpen() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // With checkActivities(true), starting an intent that no registered activity resolves
         // throws, so the unknown: scheme below must answer result false instead of producing a
         // started intent.
         shadowOf(activity.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerBrowserFor(activity, web);
 
-        assertTrue(Page.ask(activity, "android.openurl", "{\"url\":\"https://example.com/\"}").getBoolean("result"));
+        assertTrue(succeeds(activity, "android.openurl", "{\"url\":\"https://example.com/\"}"));
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
-        assertFalse(Page.ask(activity, "android.openurl", "{\"url\":\"unknown:nothing\"}").getBoolean("result"));
+        assertFalse(succeeds(activity, "android.openurl", "{\"url\":\"unknown:nothing\"}"));
         // An empty url is rejected as well, so result is false for both unresolvable and blank
         // input.
-        assertFalse(Page.ask(activity, "android.openurl", "{\"url\":\"\"}").getBoolean("result"));
+        assertFalse(succeeds(activity, "android.openurl", "{\"url\":\"\"}"));
     }
 
     @Test
     public void shareLinkOffersTextAndUrlToTheShareSheet() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Page.ask(activity, "android.sharelink", "{\"url\":\"https://example.com/\",\"text\":\"Play\"}").getBoolean("result"));
+        MainActivity activity = start();
+        assertTrue(succeeds(activity, "android.sharelink", "{\"url\":\"https://example.com/\",\"text\":\"Play\"}"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The EXTRA_TEXT of the send intent wrapped in the chooser is the text, a space, then the
         // url. A call without a url answers false.
         assertEquals("Play https://example.com/", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(Page.ask(activity, "android.sharelink", "{\"text\":\"Play\"}").getBoolean("result"));
+        assertFalse(succeeds(activity, "android.sharelink", "{\"text\":\"Play\"}"));
     }
 
     @Test
     public void getCountryTakesTheSimThenTheNetwork() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM code is blank at first, so the network code is used. The code comes back
         // upper-cased, so pt becomes PT.
         shadowOf(telephony).setSimCountryIso("");
         shadowOf(telephony).setNetworkCountryIso("pt");
-        assertEquals("PT", Page.ask(activity, "android.getcountry", "{}").getString("result"));
+        assertEquals("PT", answer(activity, "android.getcountry", "{}"));
         // Once the SIM reports a code, it takes precedence over the network code, so fr becomes
         // FR.
         shadowOf(telephony).setSimCountryIso("fr");
-        assertEquals("FR", Page.ask(activity, "android.getcountry", "{}").getString("result"));
+        assertEquals("FR", answer(activity, "android.getcountry", "{}"));
     }
 
     @Test
     public void eventsReachTheListeningPage() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         String listener = Page.call(controller.get(), "android.listenforevent", "{}");
         // pause().resume() followed by the back press yields three events in call order, each
         // delivered as a separate reply to the one listener callback.
@@ -100,7 +124,7 @@
 
     @Test
     public void focusHidesTheSystemBars() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         activity.onWindowFocusChanged(true);
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
